One misbehaving gamepad callback currently spoils input for every other client. A RemoteException from one callback makes the callbacks after it miss that key or motion event. An unchecked exception leaves the broadcast open, so later events fail too. Every other eligible callback should still get each event, and later events should keep working. The sender should no longer receive a callback's unchecked exception.

Both broadcasting loops, the one for key events and the one for motion events, treat a failing callback as a reason to stop. Each catches RemoteException, prints the stack trace and then executes break. The broadcast is closed properly afterwards, but the callbacks at higher indices never hear about the event. A RemoteException concerns only the callback being called, typically because its process has died, so it says nothing about whether the remaining clients can be reached.

The second gap is worse. The only catch clause is for RemoteException, yet a callback can also fail with an unchecked exception. A callback living in the same process can throw anything directly, and a binder call that waits for a reply rethrows types such as IllegalStateException or SecurityException from the other side. Such an exception leaves the loop and skips callbacks.finishBroadcast(). RemoteCallbackList refuses a new beginBroadcast while one is open, and both loops use the same callbacks list, so one bad motion handler also stops key events from then on.

Take three callbacks that all qualify for a motion event, where the one at index 1 throws DeadObjectException, a subclass of RemoteException. Under the present lines index 0 receives onGenericMotionEvent and index 2 does not; without the break, index 2 receives it as well. If index 1 throws IllegalStateException instead, today index 2 is skipped, the exception goes back towards the sender, and the next event fails at beginBroadcast. With the failure caught inside the loop, index 2 gets the event, finishBroadcast runs, and the next event starts normally.

I considered wrapping each loop in try/finally. That would close the broadcast, but an unchecked exception would still cost the later callbacks the current event, so it solves only half of the problem. Catching RuntimeException per callback covers both halves, because control always reaches finishBroadcast after an ordinary failure. I keep it as a separate clause beside RemoteException, since the two have different causes and the comments can say so. I do not catch Error, which signals trouble in this process rather than a faulty client. I also do not unregister a failing callback: RemoteCallbackList already drops callbacks whose process dies, and a client that fails once may well handle the next event.

The sender does notice one difference: an unchecked exception from a callback is now printed here instead of propagating out of the call. I think that is right, because the sender can do nothing about another client's fault. A test should register three eligible callbacks, let the middle one throw first RemoteException and then IllegalStateException, and check that the outer two receive the event each time. It should then send one event of each kind to prove that the broadcast was closed. Key and motion events both need this coverage, since each has its own loop.

@@ -46,9 +46,13 @@
 
                 } catch(e: RemoteException) {
                     e.printStackTrace();
-                    // The first RemoteException ends the loop, so callbacks after the failing one
-                    // miss this event; finishBroadcast below still runs.
-                    break;
+                    // Only this callback is unreachable, typically because its process died. The
+                    // others that match broadcastProcess must still get this key event.
+                } catch(e: RuntimeException) {
+                    // Thrown by the callback itself, either in this process or passed back through
+                    // the binder. Letting it escape would skip finishBroadcast below, and every
+                    // later key or motion event would then fail in beginBroadcast.
+                    e.printStackTrace();
                 }
             }
             // Must pair with beginBroadcast; RemoteCallbackList refuses a new beginBroadcast while
@@ -86,8 +90,13 @@
                         callbacks.getBroadcastItem(i).onGenericMotionEvent(userID, x, y)
                     }
                 } catch(e: RemoteException) {
+                    // As for key events, an unreachable callback must not cost the remaining
+                    // ones this motion event.
                     e.printStackTrace();
-                    break;
+                } catch(e: RuntimeException) {
+                    // Must not escape either: the broadcast would stay open and block later key
+                    // and motion events.
+                    e.printStackTrace();
                 }
             }
             callbacks.finishBroadcast()
